Converting a point out of WGS84 or GCJ02 and back again does not return the starting point. The GCJ02 to WGS84 and BD-09LL to GCJ02 directions only approximate the inverse of their forward steps, and BD-09LL to WGS84 inherits both errors. A marker converted back and forth therefore drifts. Make these three reverse conversions true inverses, to well below a millimetre, or to the existing six decimals for BD-09LL to WGS84. Forward conversions must give exactly the same results as today, and points outside the region must still skip the WGS84/GCJ02 shift.

The forward steps are closed formulas: put a point in, get a shifted point out. The reverse steps have no closed formula, because the size of the shift depends on the point before shifting, which is exactly what a reverse conversion does not know. The present code deals with that by evaluating the shift at the point it does know and treating it as good enough.

In `gcj02ToGps84` this is a reflection. It runs `gps84ToGcj02` on the GCJ02 input and returns twice the input minus the result, which is the input minus the offset found at the input. The right answer is the input minus the offset found at the WGS84 point. The two offsets differ by however much the offset changes over the length of the shift itself. I expect that to be on the scale of a metre or so, since the offset comes from `transformLat` and `transformLon`, which probably vary quickly over short distances; the exact size still has to be checked.

`bd09llToGcj02` has the same flaw in smaller form. It takes off the fixed 0.0065 and 0.006, then computes the sine and cosine perturbations from `y` and `x`. `gcj02ToBd09ll` computed them from the GCJ02 `lat` and `lon`. Those are different points, because `x` and `y` still contain the perturbation, so what gets subtracted is not quite what was added.

A worked case shows it. Take GCJ02 latitude 30 and longitude 120.015. With `x_pi` equal to pi times 3000 over 180, the sine term is zero at latitude 30 and the cosine term is about 0.7071, so the angle grows by about 2.1213e-6 radians. The forward step gives roughly 30.006254590, 120.021436360. Working back through the present lines, the cosine is taken at about 120.014936 and comes out near 0.7095, and the sine is no longer zero. The result is about 29.999999088, 120.014999953, so the latitude is short by about 9e-7 of a degree, roughly a tenth of a metre.

Under the new lines the first pass gives that very same point, because it starts from the same `x` and `y`. The second pass takes the perturbations at 29.999999088, 120.014999953 instead, which is almost the true point, and lands within a couple of billionths of a degree of 30, 120.015. A pass or two later the movement falls below the tolerance and the loop ends. To eight decimals the starting point is back.

That is why I choose repeated substitution. The present answer is already the first step of a sequence that closes in on the exact one, so the method extends what is there instead of replacing it. For the BD-09LL step the shrink factor can be read off the constants: the angle term changes by at most 0.000003 times `x_pi` per degree, and multiplied by a radius of around 120 that is about 0.02. Each pass therefore cuts the error by a factor of about fifty. A Newton step would need derivatives of the offset functions, which is a lot of new formula to get wrong for no useful gain at that rate.

For GCJ02 to WGS84 I write the loop in residual form: shift the current estimate forward, see how far it lands from the given point, and move the estimate by that difference. Starting from the input itself, the first pass is the present reflection. This form also makes correctness easy to argue, because a small residual means precisely that the forward conversion of the answer reproduces the input.

The region test needs care here. `gps84ToGcj02` returns its argument unshifted outside the region, so looping over it near the border could flip between shifted and unshifted results and never settle. I therefore separate the arithmetic into `shiftToGcj02`, which does no test, and let both directions test once at the top. `gcj02ToGps84` keeps testing the GCJ02 point it is given, which is what happens today through the nested call, so a point outside still comes back as it was.

This leaves one limit. A WGS84 point just inside the border can be shifted to a GCJ02 point just outside it, and the reverse then leaves it alone. That happens today too, and it cannot be settled cleanly, because an unshifted outside point may have the same GCJ02 coordinates. The map and marker classes also call `withInChina` on the coordinates themselves before they convert, so deciding on the given point stays consistent with them. I state the limit in the comment on `transform` instead of inventing a rule for it.

The stopping rule is a tolerance of 1e-9 degrees on both axes, about a tenth of a millimetre on the ground, with a ceiling of ten passes. The ceiling is a safety net. If an input is NaN, the comparison is never true, the loop runs its ten passes and the result is NaN, which is also what the present arithmetic yields. Nothing can spin forever, and ten evaluations of a few sines are cheap for a single point.

In the BD-09LL pair the forward and reverse formulas each carry their own copies of the fixed shifts and the perturbation factors. An exact inverse only holds if the two agree to the last digit, so I move the shifts into constants and the perturbations into `radiusPerturbation` and `anglePerturbation`, used on both sides. The forward expression keeps the same factors and the same order of operations, so its results should be identical bit for bit. The same goes for WGS84 to GCJ02, whose arithmetic only moves into another method.

What callers can notice is confined to three pairs. Codes 2 to 1, 3 to 2 and 3 to 1 return slightly different, more accurate coordinates. The GPS helper that converts from 1 to 2 gets the same numbers as before. `bd09llToGps84` still rounds to six decimals through `retain6`; that rounding is coarser than the new tolerance, so the round trip on that path is good to about a tenth of a metre and no better. I leave it, because callers may depend on the shorter values.

Tests should pin the property and not particular digits. For a handful of points well inside the region, going 1 to 2 to 1 and 2 to 3 to 2 should return the start to within about 1e-8 of a degree, and 1 to 3 to 1 to within 1e-6. The case at 30, 120.015 is worth keeping by name, since the present latitude misses by about 9e-7 and would fail the 1e-8 check.

Two more checks guard what must not move. A set of forward results recorded from the present code should compare equal without any tolerance, and a point far outside the region should come back from 2 to 1 exactly as given. A further check with a point close to the border would be useful only to show that the call returns a finite value near its input, since the round trip is not promised there.

@@ -4,7 +4,9 @@
  * offset built from polynomial and sine terms, then scales it into degrees using ellipsoid radii.
  * The GCJ02 and BD-09LL steps are a small shift in polar form, and the remaining pairs chain these
  * steps. Points outside the region tested by withInChina are left unshifted by the WGS84/GCJ02
- * steps.
+ * steps. The forward steps are closed formulas. Their inverses have none, because each shift
+ * depends on the point before shifting, so GCJ02 to WGS84 and BD-09LL to GCJ02 refine an estimate
+ * until it stops moving.
  */
 package com.pelveren.map.util;
 
@@ -17,9 +19,24 @@
     private static final double x_pi                 = pi * 3000.0 / 180.0;
     private static final double primeVerticalRadius  = 6378245.0;                         /*地球长半径*/
     private static final double eccentricitySquared  = 0.00669342162296594323;           /*偏心率平方*/
+    private static final double bdLatShift           = 0.006;                             /*BD-09LL纬度固定偏移*/
+    private static final double bdLonShift           = 0.0065;                            /*BD-09LL经度固定偏移*/
+
+    /*
+     * Stopping rule of the inverse steps. 1e-9 degrees is about a tenth of a millimetre on the
+     * ground. A few passes normally reach it; the pass limit only guards against input that never
+     * settles, such as NaN.
+     */
+    private static final double inverseTolerance     = 1e-9;
+    private static final int    maxInversePasses     = 10;
 
     /**
      * 坐标系转换. 类型: 1 = WGS84, 2 = GCJ02, 3 = BD-09LL
+     * <p>
+     * Converting a point and converting the result back returns the starting point to within
+     * about 1e-9 degrees, or to six decimals for 3 to 1, which rounds. The exception is a point
+     * so close to the border of the region that the WGS84/GCJ02 shift carries it across: the
+     * region test always looks at the point that is passed in.
      */
     public static Coordinate transform(int type,
                                        int dstType,
@@ -93,14 +110,27 @@
      * @return Coordinate
      */
     private static Coordinate bd09llToGcj02(double bd_lat, double bd_lon) {
-        // Undoes gcj02ToBd09ll: it removes the fixed shift first, then subtracts the small radius
-        // and angle perturbations in polar form.
-        double x = bd_lon - 0.0065;
-        double y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
+        // Undoes gcj02ToBd09ll: it removes the fixed shift first, which leaves a point whose
+        // radius and angle still carry the perturbations. Those were taken at the GCJ02 point
+        // being looked for, so each pass takes them at the latest estimate of it.
+        double x = bd_lon - bdLonShift;
+        double y = bd_lat - bdLatShift;
+        double radius = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(y, x);
+        double gg_lng = x;
+        double gg_lat = y;
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            double z = radius - radiusPerturbation(gg_lat);
+            double theta = angle - anglePerturbation(gg_lng);
+            double next_lng = z * Math.cos(theta);
+            double next_lat = z * Math.sin(theta);
+            boolean settled = isSettled(next_lat - gg_lat, next_lng - gg_lng);
+            gg_lng = next_lng;
+            gg_lat = next_lat;
+            if (settled) {
+                break;
+            }
+        }
         return new Coordinate(gg_lat, gg_lng);
     }
 
@@ -114,14 +144,35 @@
     private static Coordinate gcj02ToBd09ll(double lat, double lon) {
         // Converts the point to polar form around the origin, nudges the radius and angle by small
         // position-dependent terms, then adds a fixed shift.
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
+        double z = Math.sqrt(lon * lon + lat * lat) + radiusPerturbation(lat);
+        double theta = Math.atan2(lat, lon) + anglePerturbation(lon);
+        double bd_lng = z * Math.cos(theta) + bdLonShift;
+        double bd_lat = z * Math.sin(theta) + bdLatShift;
         return new Coordinate(bd_lat, bd_lng);
     }
 
     /**
+     * BD-09LL极径扰动
+     *
+     * @param lat GCJ02纬度
+     * @return 极径增量
+     */
+    private static double radiusPerturbation(double lat) {
+        // Shared by both directions, so that the inverse removes exactly what was added.
+        return 0.00002 * Math.sin(lat * x_pi);
+    }
+
+    /**
+     * BD-09LL极角扰动
+     *
+     * @param lon GCJ02经度
+     * @return 极角增量(弧度)
+     */
+    private static double anglePerturbation(double lon) {
+        return 0.000003 * Math.cos(lon * x_pi);
+    }
+
+    /**
      * (WGS84)转(GCJ02)
      *
      * @param lat 纬度
@@ -129,11 +180,23 @@
      * @return Coordinate 高德坐标
      */
     private static Coordinate gps84ToGcj02(double lat, double lon) {
-        // Returns the point unchanged outside the polygon, which also makes gcj02ToGps84 return
-        // its input there.
+        // Returns the point unchanged outside the polygon; gcj02ToGps84 makes the same test.
         if (!withInChina(lat, lon)) {
             return new Coordinate(lat, lon);
         }
+        return shiftToGcj02(lat, lon);
+    }
+
+    /**
+     * (WGS84)转(GCJ02), 不判断区域
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return Coordinate 偏移后的坐标
+     */
+    private static Coordinate shiftToGcj02(double lat, double lon) {
+        // Has no region test, so the shift stays continuous while gcj02ToGps84 refines an
+        // estimate close to the border.
         /*确定偏移*/
         double latOffset = transformLat(lon - 105.0, lat - 35.0);
         double lonOffset = transformLon(lon - 105.0, lat - 35.0);
@@ -161,12 +224,26 @@
      * @return Coordinate
      */
     private static Coordinate gcj02ToGps84(double lat, double lon) {
-        // Inverts by reflection: it computes the forward shift at the given GCJ02 point and
-        // subtracts it, so result = 2*input - forward(input), taking the offset there as the
-        // offset at the WGS84 point.
-        Coordinate coordinate = gps84ToGcj02(lat, lon);
-        return new Coordinate(2 * lat - coordinate.getLatitude(),
-            2 * lon - coordinate.getLongitude());
+        // The test looks at the given GCJ02 point, as the WGS84 point is not known yet.
+        if (!withInChina(lat, lon)) {
+            return new Coordinate(lat, lon);
+        }
+        // Looks for the WGS84 point whose forward shift lands on the input. Each pass shifts the
+        // estimate and moves it by the distance it missed the input by. The offset changes slowly
+        // compared with the position, so every pass leaves a small fraction of the error.
+        double gpsLat = lat;
+        double gpsLon = lon;
+        for (int pass = 0; pass < maxInversePasses; pass++) {
+            Coordinate shifted = shiftToGcj02(gpsLat, gpsLon);
+            double latMiss = lat - shifted.getLatitude();
+            double lonMiss = lon - shifted.getLongitude();
+            gpsLat += latMiss;
+            gpsLon += lonMiss;
+            if (isSettled(latMiss, lonMiss)) {
+                break;
+            }
+        }
+        return new Coordinate(gpsLat, gpsLon);
     }
 
     /**
@@ -192,10 +269,22 @@
         Coordinate coordinate = bd09llToGcj02(lat, lon);
         coordinate = gcj02ToGps84(coordinate.getLatitude(), coordinate.getLongitude());
 
-        // Only this path rounds, so the other pairs keep full double precision.
+        // Only this path rounds, so the other pairs keep full double precision. Six decimals are
+        // coarser than inverseTolerance, so the rounding decides the accuracy here.
         double retain6Latitude = retain6(coordinate.getLatitude());
         double retain6Longitude = retain6(coordinate.getLongitude());
         return new Coordinate(retain6Latitude, retain6Longitude);
+    }
+
+    /**
+     * 判断迭代是否收敛
+     *
+     * @param latStep 本次纬度变化
+     * @param lonStep 本次经度变化
+     * @return true 表示两个方向的变化都小于允许误差
+     */
+    private static boolean isSettled(double latStep, double lonStep) {
+        return Math.abs(latStep) < inverseTolerance && Math.abs(lonStep) < inverseTolerance;
     }
 
     /**
@@ -212,7 +301,7 @@
      */
     public static boolean withInChina(double latitude, double longitude) {
         // XGoogleMap and XGoogleMarker call this before converting, and gps84ToGcj02 calls it
-        // again inside.
+        // again inside. gcj02ToGps84 does the same with the GCJ02 point it is given.
         return Polygon.isCoordinateInPoly(latitude, longitude);
     }
 }
